The analyzer keeps reusing the first NV21 buffer it allocates, even after the analysis resolution changes, for example after the camera is rebound. A buffer of the wrong size can then fail every later frame. Each frame should be decoded from a buffer that fits it.

In `analyze`, a buffer is sized from the current frame only when `bufferAllocated` is clear. It is sized as `frameSize / 4 * 2 + frameSize`. After a miss, or after a caught exception, the same array goes back into `buffers`, and the flag stays set. So the next frame polls that same array. Nothing checks that its length still matches `imageProxy`'s width and height.

If the stream moves from 640x480 to 1280x720, the queued array still holds 460800 bytes. The new frame needs 921600 + 460800 = 1382400 bytes. `YuvConverter.copyToNv21` will probably throw, or at best fill only part of the frame. Then the catch block requeues the same undersized array and posts null. Because no decode can succeed, the flag is never cleared and no new buffer is allocated. Scanning then stays dead for as long as the new resolution lasts.

I want the expected size computed once per frame, before the allocation branch, and used both for allocating and for checking the buffer I poll. When the polled buffer's length differs from `bufferSize`, I replace it with a fresh array of the right size. That happens before the `try`. So the requeue on a miss or an exception puts back the correct array, and the stale one is dropped.

I considered clearing the flag so that the allocation branch runs again. That would leave the stale array in the queue, and `poll` would still hand it out first. Swapping the array at poll time keeps the existing flag and queue rules unchanged.

The width local inside the `try` block would clash with an outer `width`, so the outer one becomes `frameWidth`. A null poll still drops the frame as before. A frame of unchanged size reuses its buffer exactly as it does now: for 640x480 both lengths are 460800, so no replacement happens.

The header comment gains a sentence about the size check. A test should feed 640x480 frames that miss, then 1280x720 frames. It should assert that the decoder receives a buffer of 1382400 bytes and that a later successful decode posts a result.

@@ -6,7 +6,7 @@
  * ScanResultObserver consumes. Decoding runs only while host.analyzeEnabled is true and
  * host.handlingResult is false, and the observer changes those flags. The decoder's
  * bufferAllocated flag and buffers queue decide when a new buffer is allocated and when one is
- * reused.
+ * reused. A queued buffer whose size no longer fits the current frame is replaced.
  */
 package app.ads.control;
 
@@ -71,17 +71,23 @@
                 AtomicBoolean atomicBoolean = decoder.bufferAllocated;
                 boolean isBusy = atomicBoolean.get();
                 ConcurrentLinkedQueue buffers = decoder.buffers;
-                // Allocates a buffer only when the flag is clear and sets the flag at once. NV21
-                // needs width*height luminance bytes plus half that for interleaved chroma: for
-                // 640x480 that is 307200 + 76800*2 = 460800 bytes.
+                // NV21 needs width*height luminance bytes plus half that for interleaved chroma:
+                // for 640x480 that is 307200 + 76800*2 = 460800 bytes.
+                int frameWidth = imageProxy.getWidth();
+                int frameSize = imageProxy.getHeight() * frameWidth;
+                int bufferSize = frameSize / 4 * 2 + frameSize;
+                // Allocates a buffer only when the flag is clear and sets the flag at once.
                 if (!isBusy) {
-                    int width = imageProxy.getWidth();
-                    int frameSize = imageProxy.getHeight() * width;
-                    buffers.add(new byte[frameSize / 4 * 2 + frameSize]);
+                    buffers.add(new byte[bufferSize]);
                     atomicBoolean.set(true);
                 }
                 // If another frame holds the buffer, poll returns null and this frame is dropped.
+                // A buffer sized for an earlier resolution is swapped for one that fits this
+                // frame, so a resolution change does not leave every later copy failing.
                 byte[] buffer = (byte[]) buffers.poll();
+                if (buffer != null && buffer.length != bufferSize) {
+                    buffer = new byte[bufferSize];
+                }
                 if (buffer != null) {
                     try {
                         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
